The activity popup only ever shows the first entry of the advert's `advertContents`. Every other entry the backend sends is silently dropped. A single broken image also ends the whole popup, even when later entries would load fine.

Operations should be able to put several activities in one popup and have users see them one after another. Closing an entry should lead to the next one, and only closing the last should count as closing the popup. An entry whose image fails should be skipped rather than ending everything. Taps must report the entry actually on screen.

With one entry, behaviour must stay exactly as today.

Today `initView` checks `advInfo` and its `advertContents`, then reaches into the list a second time and takes `get(0)`. It loads that entry's image and wires the content tap to `onAdvClick` with that one entry captured. The close tap goes straight to `onCloseClick`, which posts `NowShowBean(true)` and dismisses. Every entry after index 0 is never looked at. The class comment even states "only the first advertContents entry is displayed". So this is a deliberate limitation rather than an accident, and it is the gap I want to close.

The second weakness is in `handleImageLoaded`. A failed load posts `NowShowBean(false)` and dismisses. That made sense when there was only one thing to show, but with a list it throws away entries that might load perfectly well. The dialog is not cancellable, and the close icon only appears on success, so the code has to end the popup on failure. It just should not do so while there is still something else to try.

I keep the dialog's own view of the entries separate from `advInfo`. When `initView` runs I copy `contents` into a new `ArrayList` and keep a position into it. The old code already captured the first entry in the lambdas so that replacing `advInfo` later could not change what a tap acts on. The copy keeps that guarantee for the whole sequence. A later `setData` cannot change what is on screen or shift the indices under the user's finger.

For the content tap I bind the listener once, in `initView`, and let it read the entry at the current position when the tap happens. The alternative would be calling `ClickExtKt.onClick` again for every entry with a freshly captured entry. That would probably work if the extension just sets a click listener, but it relies on replacement semantics I would still have to check. Reading the current entry at tap time avoids the question entirely. The close icon is likewise bound once to `onCloseClick`.

`onCloseClick` keeps its signature, since other code may call it, but gains a branch. It first records that the user has closed an entry. If another entry follows, it advances instead of dismissing. Otherwise it posts true and dismisses as before. `handleImageLoaded` also keeps its signature. Its success branch is unchanged. Its failure branch now advances when a next entry exists and only ends the popup at the end of the list. Both paths share one private step that increments the position, hides the close icon again and shows the new entry. Hiding the icon matters: without it the previous entry's visible close icon would sit over an image that is still loading or about to fail. That would break the rule that the icon only shows once the image is there.

Entry one still relies on whatever initial visibility the layout gives `ivClose`, which is probably hidden since the old code only ever made it visible. I deliberately hide the icon only when advancing, so the first entry looks exactly as it does today.

The end of the list after a failure needs a decision. Today a failure always posts false. I keep that when the user has not closed anything. But suppose the user closed entry one and the only remaining entry then fails. The user really did dismiss content they saw, and the popup is now over, so listeners should hear true, as if the close had been the last one. I keep a flag set in `onCloseClick` and post its value from the final failure branch. With one entry that flag can never be true when the failure branch runs: closing the only entry dismisses, so no later load happens. The single-entry case therefore still posts false on failure and true on close, exactly as now.

Image callbacks can in principle arrive for an entry that is no longer current. I wrap the load callback so it carries the index it was started for. The wrapper forwards to `handleImageLoaded` only when that index still matches the current position. The wrapper is an expression lambda calling a static helper that returns `Unit`, just like the existing `loaded -> handleImageLoaded(...)`. It therefore fits whatever functional type `ImageLoader.loadImage` takes, exactly as the current one does.

`onAdvClick` itself needs no logic change. It already builds `activityID` from the entry it is given and `activityName` from the outer `advInfo`. Because the tap now passes the current entry, the id reported is the one on screen. I add no new key to the reported map, since the event's shape may be something a backend relies on. One comment there says posting false matches "the failure paths". That is no longer strictly true, so I reword it to the failure before any entry is closed. The file header and class comment also describe only the first entry and the close tap as the sole true path, so both get rewritten.

As a first example, take `advertContents` holding entry A with id 42 and entry B with id 7, both loading fine. Today A is shown, B never is, and closing A posts true. Tapping A reports activityID "42". With the new lines A is shown first. Tapping the close icon hides it and loads B, and no event is posted yet. A tap on B reports activityID "7", hands B to `AdvUtils`, posts false and dismisses. Closing B instead posts true and dismisses.

As a second example, take the same list but with A's image failing. Today the popup posts false and vanishes without the user seeing anything. With the new lines the failure advances to B, and B loads with its close icon revealed. If B failed too, the popup would post false, because nothing was ever closed.

Edge cases. The empty and null checks in `initView` stay in front of everything, so the copy is never empty, and the first `get` is safe as `get(0)` was. `hasNextContent` compares the next position against the copy's size, so the last entry is never overrun. A null element inside the list would throw in `getImageUrl`, just as it would today for the first element; I am not changing that. Content taps after the user has closed earlier entries still post false, as any content tap does today, because the tap delegates to `AdvUtils` rather than closing.

Tests should pin a few things. With a single entry, close posts true once and failure posts false once, so existing behaviour holds. With two entries, close advances without posting, and the second close posts true. A failing first entry shows the second. A tap reports the id of the entry on screen. A load result delivered for an index that is no longer current is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional popup image taken from an AdvBean and reports through BeanTypes.NowShowBean
  * how the popup ended. Call setData before the view is built. initView checks the bean and its
- * content list, loads the first entry's image and wires taps on the image and on the close icon.
- * The image-load callback either reveals the close icon or ends the popup, a content tap logs an
- * event and hands the entry to AdvUtils, and the close tap is the only path that posts true.
+ * content list, then shows the entries one after another, starting with the first, and wires taps
+ * on the image and on the close icon. The image-load callback either reveals the close icon, skips
+ * to the next entry or ends the popup, a content tap logs an event and hands the shown entry to
+ * AdvUtils, and the close icon moves on to the next entry; closing the last one posts true.
  * initWindow makes the window non-cancellable, transparent and centred.
  */
 package app.faqs.dialog;
@@ -50,13 +51,14 @@
 
 import app.ui.dialog.BaseFragDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Full-screen activity popup driven by one AdvBean; only the first advertContents entry is
- * displayed. It posts BeanTypes.NowShowBean on every exit path so listeners learn whether the popup is
- * finished.
+ * Full-screen activity popup driven by one AdvBean whose advertContents entries are shown in order,
+ * one at a time. It posts BeanTypes.NowShowBean on every exit path so listeners learn whether the
+ * popup is finished.
  */
 public final class DoubleElevenActivityDialog extends BaseFragDialog<CommonViewModel, DialogDoubleElevenBinding> {
     /**
@@ -66,25 +68,64 @@
     public AdvBean advInfo;
 
     /**
-     * Posts NowShowBean(true), unlike every other exit, which posts false.
+     * The entries being shown, copied from advInfo's advertContents when initView runs, so later
+     * changes to advInfo do not affect the popup already on screen.
+     */
+    private List<AdvBean> contentQueue;
+
+    /**
+     * Position in contentQueue of the entry on screen.
+     */
+    private int currentIndex;
+
+    /**
+     * Whether the user has closed at least one entry; decides what a final failed load posts.
+     */
+    private boolean closedAny;
+
+    /**
+     * Moves on to the next entry when there is one. Closing the last entry posts
+     * NowShowBean(true); the only other exit that posts true is a failed load of the last entry
+     * after the user has already closed an earlier one.
      */
     public static final Unit onCloseClick(DoubleElevenActivityDialog dialog, View it) {
+        dialog.closedAny = true;
+        if (dialog.hasNextContent()) {
+            dialog.advanceToNextContent();
+            return Unit.INSTANCE;
+        }
         EventBus.getDefault().post(new BeanTypes.NowShowBean(true));
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 
     /**
-     * Receives ImageLoader's result. On failure it posts false and dismisses, because the dialog
-     * cannot be cancelled and the close icon is only revealed on success.
+     * Receives ImageLoader's result for the entry on screen. On failure it skips to the next entry
+     * when there is one; after the last entry it posts and dismisses, because the dialog cannot be
+     * cancelled and the close icon is only revealed on success. That final post is false unless
+     * the user has already closed an earlier entry.
      */
     public static final Unit handleImageLoaded(DialogDoubleElevenBinding binding, DoubleElevenActivityDialog dialog, boolean loaded) {
         if (loaded) {
             View imageClose = binding.ivClose;
             imageClose.setVisibility(View.VISIBLE);
+        } else if (dialog.hasNextContent()) {
+            // Skip an entry whose image fails instead of ending the whole popup.
+            dialog.advanceToNextContent();
         } else {
-            EventBus.getDefault().post(new BeanTypes.NowShowBean(false));
+            EventBus.getDefault().post(new BeanTypes.NowShowBean(dialog.closedAny));
             dialog.dismissAllowingStateLoss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards a load result only when it belongs to the entry still on screen, so a late result
+     * for an earlier entry cannot reveal the close icon or skip the current one.
+     */
+    private static Unit onImageResult(DialogDoubleElevenBinding binding, DoubleElevenActivityDialog dialog, int index, boolean loaded) {
+        if (dialog.currentIndex == index) {
+            return handleImageLoaded(binding, dialog, loaded);
         }
         return Unit.INSTANCE;
     }
@@ -115,7 +156,8 @@
             map.put("newUser", Boolean.TRUE);
         }
         viewModel.reportEvent("LAW_PAGE_ACTIVITY_POPUP_CLICK", EventType.EVENT, ActionType.CLICK, map);
-        // Posts false after delegating the click, the same value as the failure paths.
+        // Posts false after delegating the click, the same value as a failure before any entry
+        // has been closed.
         AdvUtils.INSTANCE.handleAdvClick(advertInfo, null);
         EventBus.getDefault().post(new BeanTypes.NowShowBean(false));
         dialog.dismissAllowingStateLoss();
@@ -129,6 +171,27 @@
     public final BaseFragDialog<?, ?> setData(AdvBean advInfo) {
         this.advInfo = advInfo;
         return this;
+    }
+
+    private boolean hasNextContent() {
+        return contentQueue != null && currentIndex + 1 < contentQueue.size();
+    }
+
+    private void advanceToNextContent() {
+        currentIndex++;
+        // Hide the close icon again until the next entry's image has loaded.
+        getBinding().ivClose.setVisibility(View.INVISIBLE);
+        showCurrentContent();
+    }
+
+    private void showCurrentContent() {
+        DialogDoubleElevenBinding binding = getBinding();
+        AdvBean advertInfo = contentQueue.get(currentIndex);
+        DoubleElevenActivityDialog dialog = this;
+        int index = currentIndex;
+        ImageView ivContent = binding.ivContent;
+        // the close button only appears once this entry's image has loaded
+        ImageLoader.loadImage(ivContent, advertInfo.getImageUrl(), loaded -> onImageResult(binding, dialog, index, (boolean) loaded));
     }
 
     @Override
@@ -170,26 +233,19 @@
             super.dismissAllowingStateLoss();
             return;
         }
+        // The entries are copied, so taps and later steps act on this list even if advInfo is
+        // later replaced.
+        this.contentQueue = new ArrayList<>(contents);
+        this.currentIndex = 0;
+        this.closedAny = false;
         DialogDoubleElevenBinding binding = getBinding();
-        AdvBean firstContent = null;
-        AdvBean currentInfo = this.advInfo;
-        if (currentInfo != null) {
-            List<AdvBean> advertContents = currentInfo.getAdvertContents();
-            if (advertContents != null) {
-                firstContent = advertContents.get(0);
-            }
-        }
-        AdvBean advertInfo = firstContent;
-        ImageView ivContent = binding.ivContent;
         DoubleElevenActivityDialog dialog = this;
-        // the close button only appears once the image has loaded
-        ImageLoader.loadImage(ivContent, advertInfo.getImageUrl(), loaded -> handleImageLoaded(binding, dialog, (boolean) loaded));
         ImageView contentView = binding.ivContent;
-        // The lambdas capture the first entry, so taps act on that entry even if advInfo is later
-        // replaced.
-        ClickExtKt.onClick(contentView, (Function1<View, Unit>) view -> onAdvClick(dialog, advertInfo, view));
+        // Bound once; a tap acts on whichever entry is on screen at that moment.
+        ClickExtKt.onClick(contentView, (Function1<View, Unit>) view -> onAdvClick(dialog, dialog.contentQueue.get(dialog.currentIndex), view));
         ImageView ivClose = binding.ivClose;
         ClickExtKt.onClick(ivClose, (Function1<View, Unit>) view -> onCloseClick(dialog, view));
+        showCurrentContent();
     }
 
     @Override
